When pairing a sub-device times out without any reply, the pairing dialogs just close and the user is dropped back on the type list with no explanation. The user should be told that pairing failed, the same way a refused request is reported.

The countdown's onFinish has three outcomes. A scan (SonDevType -1) posts FINISH_SCAN_SON. A type 14 attempt with addSonResult set posts ADD_SW_S_SUCCESS. Every other timeout only calls dismissAddSonDialog. A recognised reply reaches handler first, except a type 14 rfSendAck, which only sets addSonResult, and handler's cancelAddSon stops the timer. So that last branch runs only when no recognised reply came back in time. In that case the loading dialog or guide simply disappears. From the user's side that looks the same as a glitch, and they have no way to tell that the device was not paired.

The handler already has a failure path. ADD_SON_FAIL shows OneBtnSmallDialog with ObveRioSonDefaultConfigFail, and that dialog's Confirm calls cancelAddSon and enterHomeActivity. I could make onFinish post ADD_SON_FAIL directly. I prefer a separate ADD_SON_TIMEOUT code. That keeps "request refused" apart from "no answer in time", gives the timeout its own log line, and leaves room for different text later, while reusing the same message today. Routing it through handler also follows the existing rule that every result goes through cancelAddSon first. I can therefore drop the direct dismissAddSonDialog call from onFinish, because handler now closes the dialogs. cancelTimer on a countdown that has already finished is harmless.

For example, suppose type 5 is picked and no rfSendAck arrives within the 15-second countdown. Today, after 15000 ms, the dialogs close silently and the list stays on screen. With the new code, handler shows the config-fail message, and confirming it leaves the screen just as an explicit failure does. For type 1 on the 60-second learnRf countdown the same applies. A scan still ends through FINISH_SCAN_SON, and a type 14 with addSonResult set still counts as success, because those branches come before the new one.

The onFinish comment that says a failed pairing closes the dialogs "with no message" becomes false, so I'll rewrite it. A test should pin down three things. A timed-out type 5 attempt shows the failure dialog. A timed-out scan still finishes the screen. A type 14 attempt with addSonResult true still reaches the success path rather than the timeout message.

@@ -85,6 +85,7 @@
 	private final int SON_NUM_UPPER_LIMIT = 4;
 	private final int ADD_INPUT_SON_SUCCESS = 5;
 	private final int FINISH_SCAN_SON = 6;
+	private final int ADD_SON_TIMEOUT = 7;
 	/**
 	 * Type being paired; -1 marks a scan, and addSonCallBack replaces it with the type the new
 	 * device reports.
@@ -530,6 +531,12 @@
 			case SON_NUM_UPPER_LIMIT:
 				OneBtnSmallDialog.showDialog(mContext.getString(R.string.SonNumberUpperLimit));
 				break;
+			// The countdown ran out with no reply; the user is told pairing failed instead of
+			// the dialogs simply closing.
+			case ADD_SON_TIMEOUT:
+				Logger.logWarn(TAG, "Add son timeout, devType=" + SonDevType);
+				OneBtnSmallDialog.showDialog(mContext.getString(R.string.ObveRioSonDefaultConfigFail));
+				break;
 			// Ends the scan screen once the scan countdown runs out.
 			case FINISH_SCAN_SON:
 				finish();
@@ -586,8 +593,9 @@
 		}
 
 		/**
-		 * On timeout a failed pairing only closes the dialogs, with no message; only type 14 with
-		 * addSonResult set counts the end of the countdown as success.
+		 * On timeout a failed pairing posts ADD_SON_TIMEOUT, whose handling closes the dialogs and
+		 * shows the failure message; only type 14 with addSonResult set counts the end of the
+		 * countdown as success.
 		 */
 		@Override
 		public void onFinish() {
@@ -598,7 +606,8 @@
 				handler.sendEmptyMessage(FINISH_SCAN_SON);
 			} else if (addSonResult)
 				handler.sendEmptyMessage(ADD_SW_S_SUCCESS);
-			else dismissAddSonDialog();
+			else
+				handler.sendEmptyMessage(ADD_SON_TIMEOUT);
 		}
 
 		public void onTick(long millisUntilFinished) {
